Showing an animation takes a position, an anchor and an autorefresh flag, but all four are ignored: the image stays off its requested spot until the caller sets the position again and refreshes. It should appear where asked from the start, and with autorefresh on, later moves should show at once. Taps should also match the image as drawn for every anchor, with offsets counted from its top left corner.

showAnimation accepts x, y, anchor and autorefresh, yet its body only builds the Window from the image and the listeners and hands it to addDrawable. A fresh window's coordinates are presumably zeros, so the image sits in the corner until someone calls setPosition and then refresh. The autorefresh flag has no effect either, because setPosition always just fills pos_new. HCLib falls back to DefaultGUI when no other GUI is supplied, so an application relying on that default gets this behaviour.

The window already has the two steps I need, so I stage the requested position, refresh, and only then add the window to the drawables. Doing it in that order means no frame can catch it at the wrong place. For the flag I keep a boolean on the window and let setPosition call refresh itself when it is set. That call sits inside the block that already holds the pos monitor; Java monitors are reentrant, so staging and publishing happen as one step. Making setPosition always publish would be simpler, but it would take away the staged behaviour from callers who pass false.

Honouring the anchor exposes a second gap. The click test treats pos as the top left corner whatever the anchor is, while the stored anchor is probably what drawing uses. If I only applied the starting anchor, a centred image would take taps beside itself. So the test derives the left and top edges from the anchor bits: half the size for HCENTER or VCENTER, the full size for RIGHT or BOTTOM, nothing otherwise. Anchor 0 therefore still means top left, and the bounds stay inclusive.

Take a 40x30 image shown at (100,50) with HCENTER and VCENTER. Today, assuming zeroed coordinates, a tap at (20,10) reports {20,10} and a tap at (90,45) does nothing. Even after setPosition and refresh with those same values, the box runs from 100 to 140 across and 50 to 80 down, so (90,45) still misses. With the new test the edges are 80 and 35, so (90,45) reports {10,10} and (20,10) misses. With a top left anchor at (100,50), a tap at (120,60) gives {20,10} both in the present test once the position is published and in the new one.

Callers will notice some of this: images that used to wait in the corner appear at their requested place, and click offsets change for anchors other than top left. Any caller that compensates for the old offsets has to be checked, as does any that passes a careless anchor because it had no effect. An explicit refresh after an automatic one merely copies the same values again. Tests should pin the first drawn position, a move with the flag on and off, and taps on the edges of a centred and a bottom right image.

@@ -588,7 +588,8 @@
 
     /**
      * The window joins DRAWABLES, so onDraw paints it every frame and pointer events reach its
-     * click test. close removes it.
+     * click test. close removes it. With autorefresh, setPosition on the returned controller takes
+     * effect without a call to refresh.
      */
     public WindowController showAnimation(AsyncImage aImage, int x, int y,
             int anchor, boolean autorefresh,
@@ -597,6 +598,10 @@
     {
         Window w = new Window(Window.TYPE_ASYNC_IMAGE, null, null, aImage,
                 listener, onClickListener);
+        // Placed before it joins DRAWABLES, so no frame shows it at another position.
+        w.bAutoRefresh = autorefresh;
+        w.setPosition(x, y, anchor);
+        w.refresh();
         addDrawable(w);
 
         return w;
@@ -740,12 +745,21 @@
                 {
                     synchronized (pos)
                     {
-                        // Inclusive box test starting at pos. With pos (100,50), a 40x30 image and
-                        // a tap at (120,60), the listener receives {20,10}.
-                        if ((x >= pos[POS_IND_X]) && (y >= pos[POS_IND_Y]) &&
-                            (x <= pos[POS_IND_X] + aImage.getWidth()) && (y <= pos[POS_IND_Y] + aImage.getHeight()))
+                        // The anchor tells which point of the image lies at pos, so the top left
+                        // corner is worked out first. Anchor 0 means top left.
+                        final int a = pos[POS_IND_A];
+                        final int w = aImage.getWidth();
+                        final int h = aImage.getHeight();
+                        final int left = pos[POS_IND_X]
+                                - ((a & Graphics.HCENTER) != 0 ? w / 2 : ((a & Graphics.RIGHT) != 0 ? w : 0));
+                        final int top = pos[POS_IND_Y]
+                                - ((a & Graphics.VCENTER) != 0 ? h / 2 : ((a & Graphics.BOTTOM) != 0 ? h : 0));
+
+                        // Inclusive box test. With a top left anchor, pos (100,50), a 40x30 image
+                        // and a tap at (120,60), the listener receives {20,10}.
+                        if ((x >= left) && (y >= top) && (x <= left + w) && (y <= top + h))
                         {
-                            onClickListener.onResult(new int[]{ x - pos[POS_IND_X], y - pos[POS_IND_Y] });
+                            onClickListener.onResult(new int[]{ x - left, y - top });
                         }
                     }
                 }
@@ -1015,7 +1029,13 @@
         }
 
         /**
-         * The new values show up in draw and the click test only after refresh.
+         * When set, setPosition refreshes by itself.
+         */
+        private boolean bAutoRefresh = false;
+
+        /**
+         * The new values show up in draw and the click test only after refresh, which is called
+         * here when bAutoRefresh is set.
          */
         public void setPosition(int x, int y, int anchor)
         {
@@ -1024,6 +1044,11 @@
                 pos_new[POS_IND_X] = x;
                 pos_new[POS_IND_Y] = y;
                 pos_new[POS_IND_A] = anchor;
+
+                if (bAutoRefresh)
+                {
+                    refresh();
+                }
             }
         }
 
